The favourite/want toggle only recognises its activity when the view's context is literally the activity. Inflating the button with a themed context or any other context wrapper around the activity leaves no activity at all. Then the logged-out path passes nothing to the signup screen, the analytics call gets nothing, and the removal confirmation dialog cannot be built. The button should find its activity whenever one sits behind its context, so that signup, analytics and the remove confirmation work however the view was inflated.

Today `init` sets `activity` only when `getContext()` is an `Activity` instance. The comment above that assignment admits it: the field stays null otherwise, and the click handler and dialog use it as it is. The whole tap path depends on it. `GAHelper.sendScreenNameAndEvent` receives it first. `SignupActivity.startSignupActivity` receives it for logged-out users. `removeState` hands it to `new AlertDialog.Builder(activity)` before asking whether to remove the state.

A view's context is very often not the activity itself. A theme overlay on the view or a parent gives a `ContextThemeWrapper`. The support library's tinting inflation can wrap the context too. Both are `ContextWrapper`s whose base context, one or more levels down, is the activity. In those cases the `instanceof Activity` test fails and `activity` stays null even though an activity is right there.

Take a logged-in user tapping a button that already shows the "on" state, inflated under a themed wrapper. `isStateSend` is true, so `removeState` runs. It shows the progress and then builds the dialog with a null context, which probably throws inside the builder. The progress bar is left in place of the button. A logged-out user on the same button reaches `startSignupActivity(null, 0)`, which likely cannot start anything. With an activity found through the wrapper, both paths get the real activity and behave the same as when the context is the activity directly.

The fix belongs in how the field is resolved, not at each use. I want a small private static helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if that is an `Activity`. Otherwise it steps to `getBaseContext()`. It stops and returns null when the chain ends in a non-wrapper context. `Activity` is itself a `ContextWrapper`, so the loop's first check covers the direct case and the old behaviour for a plain activity context is unchanged. A wrapper whose base is itself would loop forever, so the helper also breaks when the base equals the current context.

I considered creating the dialog from `getContext()` instead. That would help only the dialog and leave signup and analytics broken, and it could pick up a different dialog theme than today. Resolving the activity once in `init` keeps every use consistent. The field keeps its type, so `GoodButton`, `WantButton` and the view holders that set listeners are unaffected.

The remaining edge case is a context with no activity anywhere behind it, such as the application context. There the helper returns null, exactly as the field was before. I am not adding guards around the uses, because that is a separate decision about what a tap should do without an activity. The comment in `init` has to change: "stays null when the view's context is not an Activity" becomes false once wrappers are unwrapped. It should say the chain is searched and that null remains only when no activity is found. I also want the field to document this, because three call sites depend on it.

The change needs `android.content.ContextWrapper` imported next to the existing `Context` and `DialogInterface` imports. Nothing else in the class needs to change. `getContext()` is still what inflation uses, and the `context` parameter is still what the styled attributes use. Only the source of `activity` differs.

A test should construct the button with a `ContextThemeWrapper` around an activity and check that a logged-out tap reaches signup with that activity. A second case should wrap the activity twice to show that several layers are unwrapped. A third should use the plain activity context to confirm the direct case. A fourth should use an application context, where the field is still null as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.design.widget.FloatingActionButton;
@@ -32,6 +33,10 @@
 
     private FloatingActionButton button;
     private View progressBar;
+    /**
+     * Activity behind the view's context, found through any context wrappers; null only when
+     * the context chain holds no activity.
+     */
     private Activity activity;
     /**
      * Cached state shown on the button; it changes only in layout(), from getCurrentStatus.
@@ -78,11 +83,10 @@
             ta.recycle();
         }
 
-        // activity stays null when the view's context is not an Activity, and the click handler
-        // and dialog use it as it is.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        // The view's context may wrap the activity (for example a themed context), so the
+        // wrapper chain is searched. activity stays null only when no activity is found, and the
+        // click handler and dialog use it as it is.
+        activity = findActivity(getContext());
 
         inflate(getContext(), useSmallIcon ? R.layout.good_button_mini : R.layout.good_button, this);
         button = (FloatingActionButton) findViewById(R.id.button);
@@ -108,6 +112,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed contexts.
+     *
+     * @param context
+     * @return activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
